Building a ChapterRecord from a Cursor can silently yield wrong data. A cursor with exactly seven columns is read by position, even when those columns are in another order or are not all chapter columns, so values land in the wrong fields. A NULL type or time comes back as 0, which looks real, and a number too large for an int is cut down to a different one. Columns should always be matched by their chapter names, with renamed ones ignored, and unusable numbers should leave the field at -1. Ordinary full rows must load as before.

The Cursor constructor decides how to read a row by counting columns. If the count equals COLUMN_COUNT, it trusts each DBColumn index and pulls values by position. Any other count goes to a loop that looks at each column's name. The trouble is that a count says how wide the projection is, not what is in it. Seven columns may be the full chapter row in its usual order, the same row in another order, or six chapter columns and something unrelated.

A concrete case: a seven-column cursor where download_id and chapter_name have traded places, with "42" as the download id and "Intro" as the name. The download id has index 1 and the name has index 2, so today the record ends up with "Intro" as its download id and "42" as its name. Nothing fails, because both are non-empty strings. If the same query carried one more column, it would go through the loop and come out right, which makes the present behaviour hard to predict for anyone writing a query.

The second weakness is in how numbers are read. Both paths call getInt directly, and on Android's SQLite cursors getInt gives 0 for a NULL cell. For the type and the time, 0 is a valid value: both setters test for greater than or equal to zero. So a row whose chapter_time is NULL produces a record with time 0, although the class promises that callers can test for -1 to detect an unset field. The id is less exposed here, since zero is not accepted for it.

The third is range. SQLite integers are 64 bits wide, and getInt on such a cursor keeps only the low 32 bits. A chapter_id of 4294967301 is therefore read as 5, which is a perfectly plausible id belonging to some other chapter. Not every oversized number slips through: a time of 2147483648 becomes a negative int and the setter already ignores it. That is luck rather than a check, and the next multiple of 2^32 up turns into a small non-negative number again.

For the ordering problem I drop the positional branch and let the name loop handle every cursor that is not null. I consider keeping the shortcut and guarding it with a comparison of all seven names against their indexes, but once every name has been confirmed in place, the loop gives the same answer anyway. The guard would be extra code for a second route to the same result, and two routes that can disagree are the cause of the problem in the first place. The loop costs a name lookup and a string switch per column, which is small beside running the query.

One consequence deserves to be stated openly. Today a seven-column cursor whose columns were renamed in the query still loads, because names are never looked at on that path. With matching by name, those columns are skipped and their fields keep the defaults. I think this is right, since it is what already happens for every other column count, and there is no way to tell a renamed column from an unrelated one. ChapterTable builds records with new ChapterRecord(cursor); its query probably uses the plain ColumnKey.Chapter names, but I still have to check that it does not alias them.

For the numbers I add a small private helper, readNumber, which checks isNull first, then reads the cell with getLong and compares it with the int range. Anything unusable becomes -1. That value suits all three numeric columns: it is negative, so the type and time setters ignore it, and it is also their documented unset marker. For the id it is equally harmless, because only positive ids make sense there. The fields were just created with their defaults, so an ignored value leaves -1 in place.

I would rather not move this into the setters. By the time a setter is called it has an int in hand, and a 0 from a NULL cell looks exactly like a genuine 0. Making the setters refuse zero would fix the NULL case but break rows with a real type or time of zero, and would alter the constructor that takes plain values. Only the place that still holds the cursor can tell the cases apart, so the check belongs there.

Following the examples through: with the traded columns, the loop meets chapter_name at position 1 and download_id at position 2 and hands each to its own setter, so the record has "42" as its download id and "Intro" as its name. With a NULL chapter_time, readNumber returns -1, the time setter ignores it, and the time stays at -1 instead of 0. With a chapter_id of 4294967301, the id stays at -1 instead of turning into 5. A genuine 0 in chapter_time is still stored as 0.

Some things I deliberately leave alone. Text columns are still read with getString, and a NULL there reaches the setter as null on SQLite cursors, where it probably fails the non-empty check as it does today. A numeric column holding text still goes through the cursor's own conversion, now in getLong rather than getInt; deciding what counts as a valid number in text is a separate question. A null cursor still returns early with only defaults.

Several comments need to follow the behaviour. The file header should say that a cursor is matched by name and that unusable numeric cells count as rejected input. The constructor should have its own description, since callers need to know that renamed columns are skipped. The notes on the type and time setters should explain why a missing number has to arrive as -1. COLUMN_COUNT is public, so it stays even though the constructor stops consulting it.

Tests can use a MatrixCursor moved to its first row. I would pin down a full row in the usual order, the same seven columns in shuffled order, and seven columns of which one is unrelated, expecting the absent field to keep its default. For numbers I would cover a NULL type and time giving -1, a real 0 in both surviving, 2147483647 being kept as a time, 2147483648 being rejected, and 4294967301 as an id giving -1. That last one matters most, because a wrong but believable id is the hardest to notice later.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter row for a download: an id, the owning download id, a name, a type, a time, a
  * local path and a remote URL, each in a DBColumn with a fixed key and index. A record is filled
- * from plain values, from a Cursor or from a Parcel. The first two routes go through setters that
- * keep only values passing their checks, so rejected input leaves the defaults of -1 for numbers
- * and an empty string for text. Getters fall back to the same defaults when a column is null, so
+ * from plain values, from a Cursor or from a Parcel. A Cursor is always matched by column name,
+ * never by position. The first two routes go through setters that keep only values passing their
+ * checks, so rejected input leaves the defaults of -1 for numbers and an empty string for text. A
+ * numeric cell that is NULL or does not fit an int counts as rejected input. Getters fall back to
+ * the same defaults when a column is null, so
  * callers can test for -1 or empty to detect unset fields.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.record;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Zero is accepted here, unlike for the id, so only negative values are ignored.
+     * Zero is accepted here, unlike for the id, so only negative values are ignored. A cursor cell
+     * without a usable type must therefore arrive as -1, because a 0 would be stored as a real
+     * type.
      */
     public void setChapterType(int chapterType) {
         if ((this.chapterType != null) && (chapterType >= 0)) {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Same rule as the type: zero is a valid time, and a negative keeps the previous value.
+     * Same rule as the type: zero is a valid time, and a negative keeps the previous value. A
+     * cursor cell without a usable time is passed in as -1 for the same reason.
      */
     public void setChapterTime(int chapterTime) {
         if ((this.chapterTime != null) && (chapterTime >= 0)) {
@@ -116,6 +121,12 @@
         setChapterUrl(chapterUrl);
     }
 
+    /**
+     * Fills the record from the row the cursor points at, whatever the number and order of its
+     * columns. Only columns carrying a name from ColumnKey.Chapter are read, so a column renamed
+     * in the query is skipped. A numeric cell that is NULL or does not fit an int leaves its field
+     * at -1, the same as a missing column.
+     */
     public ChapterRecord(Cursor chapterCursor){
         this.chapterId = new DBColumn<Integer>(ColumnKey.Chapter.KEY_CHAPTER_ID, 0, -1);
         this.downloadId = new DBColumn<String>(ColumnKey.Chapter.KEY_DOWNLOAD_ID, 1,"");
@@ -127,21 +138,15 @@
         // A null cursor yields a record holding only defaults.
         if(chapterCursor == null){
             return;
-        } else if(chapterCursor.getColumnCount() == this.COLUMN_COUNT) {
-            setChapterId(chapterCursor.getInt(this.chapterId.getIndex()));
-            setDownloadId(chapterCursor.getString(this.downloadId.getIndex()));
-            setChapterName(chapterCursor.getString(this.chapterName.getIndex()));
-            setChapterType(chapterCursor.getInt(this.chapterType.getIndex()));
-            setChapterTime(chapterCursor.getInt(this.chapterTime.getIndex()));
-            setChapterPath(chapterCursor.getString(this.chapterPath.getIndex()));
-            setChapterUrl(chapterCursor.getString(this.chapterUrl.getIndex()));
         } else {
-            // Otherwise each column is matched by name, so a partial or wider projection works;
-            // unlisted names are skipped and missing columns keep their defaults.
+            // Each column is matched by name, so a partial, wider or reordered projection works;
+            // unlisted names are skipped and missing columns keep their defaults. The column count
+            // is no guide to the layout, since seven columns can come in any order or include
+            // ones that do not belong to a chapter.
             for(int i = 0, num = chapterCursor.getColumnCount(); i < num; ++i) {
                 switch(chapterCursor.getColumnName(i)) {
                     case ColumnKey.Chapter.KEY_CHAPTER_ID:
-                        setChapterId(chapterCursor.getInt(i));
+                        setChapterId(readNumber(chapterCursor, i));
                         break;
                     case ColumnKey.Chapter.KEY_DOWNLOAD_ID:
                         setDownloadId(chapterCursor.getString(i));
@@ -150,10 +155,10 @@
                         setChapterName(chapterCursor.getString(i));
                         break;
                     case ColumnKey.Chapter.KEY_CHAPTER_TYPE:
-                        setChapterType(chapterCursor.getInt(i));
+                        setChapterType(readNumber(chapterCursor, i));
                         break;
                     case ColumnKey.Chapter.KEY_CHAPTER_TIME:
-                        setChapterTime(chapterCursor.getInt(i));
+                        setChapterTime(readNumber(chapterCursor, i));
                         break;
                     case ColumnKey.Chapter.KEY_CHAPTER_PATH:
                         setChapterPath(chapterCursor.getString(i));
@@ -164,6 +169,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a numeric cell for one of the setters. Cursor.getInt is avoided because it turns NULL
+     * into 0 and cuts a larger number down to its low 32 bits, and either result can pass for a
+     * real value. Returns -1, which the numeric setters ignore, when the cell is NULL or its
+     * number does not fit an int.
+     */
+    private static int readNumber(Cursor chapterCursor, int columnIndex) {
+        if (chapterCursor.isNull(columnIndex)) {
+            return -1;
+        }
+        long number = chapterCursor.getLong(columnIndex);
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            return -1;
+        }
+        return (int) number;
     }
 
     private ChapterRecord(Parcel chapterParcel){
